Searching live channels or VOD entries always matches the typed text anywhere in the value. Typing a short text such as "S" therefore returns nearly everything that contains that letter, and there is no way to ask only for titles that begin with it. That makes letter-by-letter browsing on a remote control impractical.

Callers should be able to choose, for both live channels and VOD, a search that returns only entries beginning with the text, in any sort order the search already supports. Existing calls must keep compiling and keep matching anywhere in the value.

Both searches turn the typed text into a LIKE pattern and hand that pattern to a DAO query chosen by the sort option. The live-channel search builds it with `buildString`, putting a percent sign on each side of `searchQuery`. The VOD search does the same with the template `"%$searchQuery%"`. The leading percent sign is what lets the text match in the middle of a value, and neither function gives the caller a say in it.

The need can therefore be met entirely in the pattern. If the leading wildcard is left out, the text is anchored to the start of the value, and the queries and their ordering can stay as they are. This rests on the DAO queries comparing with LIKE against the bound argument. The comments beside both patterns say so, but the query annotations are still worth checking. Filtering the finished list in Kotlin would be the other route, but it would fetch rows only to discard them and would need to repeat the database's comparison rules.

The caller's choice becomes a Boolean called `startsWithOnly`. The awkward part is where it goes in the signature. If I insert it with a default value before `onDbOperation`, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after `onDbOperation`, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. So I keep each three-parameter function with its exact signature and let it forward to a four-parameter overload with `startsWithOnly = false`. The new overload has no default value, so the two never compete for the same call.

Since both searches now need the same decision, I build the pattern in one private function, `likePattern`, instead of writing the condition twice. It appends the leading percent sign only when `startsWithOnly` is false, then the text, then the trailing percent sign. A Boolean is enough here because there are only two behaviours, and a named argument keeps the call readable.

Take the query "News" with two entries, "News 24" and "World News". Today the pattern is "%News%" in both searches, so both entries match. Through the existing signature the pattern is still "%News%" and both still match. With `startsWithOnly` set to true the pattern is "News%", so "News 24" matches and "World News" does not.

An empty query gives "%%" today and still does through the existing signature. In the new mode it gives "%", which also matches every non-null value, so a cleared search box shows the full list in either mode. I pass the text through untouched, as the present code does. A leading space therefore counts as part of the beginning, and a percent sign typed as the first character still acts as a wildcard, which loosens the anchor. Trimming or escaping would be a separate decision, and escaping would probably need support in the queries too.

The rest of the contract carries over. The new overloads suspend like the old ones and deliver through the same callback. The live-channel overload keeps the nullable sort option, so it can still pass null when no query applies, while the VOD overload keeps the non-null one. The header comment needs a small correction, because it speaks of both functions and of a pattern built around the text, and neither phrase fits once there are more overloads and the text can sit at the start of the pattern.

Tests should pin down both modes for live channels and for VOD, using one entry that begins with the text and one that only contains it. The existing signature must return both entries, and the new mode only the first. An empty query in the new mode should return everything. One case with a sort option such as `PSSortOption.DEFAULT` passed through each signature would confirm that the option is forwarded unchanged, and a null option on the live-channel search should still reach the callback as null.

@@ -1,6 +1,7 @@
 /*
  * Searches live channels or VOD entries for the connection given by connectionModel.uid, using a
- * pattern built around the search text and one DAO query per sort option. Both functions suspend:
+ * pattern built from the search text and one DAO query per sort option. The text matches anywhere
+ * in the value unless the caller asks for values that start with it. All searches suspend:
  * the query runs in the caller's coroutine, and only the finished list is handed to the callback
  * inside launchOnMain. The live-channel version takes a nullable option and passes null to the
  * callback when no query applies; the VOD version has no such fallback.
@@ -16,13 +17,17 @@
 internal suspend fun LiveTvDaoBuilder.searchAndSort(
     searchQuery: String, sortOption: PSSortOption?, onDbOperation: ((List<LiveChannelModel>?) -> Unit)
 ) {
-    // Wrap the query in SQL LIKE wildcards
-    val searchQueryChange = buildString {
-        // For the query "news" the pattern is "%news%"; an empty query gives "%%".
-        append("%")
-        append(searchQuery)
-        append("%")
-    }
+    searchAndSort(searchQuery, sortOption, startsWithOnly = false, onDbOperation = onDbOperation)
+}
+
+/** With [startsWithOnly] set, finds only the channels that begin with [searchQuery]. */
+internal suspend fun LiveTvDaoBuilder.searchAndSort(
+    searchQuery: String,
+    sortOption: PSSortOption?,
+    startsWithOnly: Boolean,
+    onDbOperation: ((List<LiveChannelModel>?) -> Unit)
+) {
+    val searchQueryChange = likePattern(searchQuery, startsWithOnly)
     val sortedChannels = when (sortOption) {
         PSSortOption.DEFAULT -> {
             psDatabase.liveChannelDao().searchChannelsByNameNum(connectionModel.uid, searchQueryChange)
@@ -56,8 +61,17 @@
     sortOption: PSSortOption,
     onDbOperation: (List<VodModel>) -> Unit
 ) {
-    // LIKE pattern matching the query anywhere in the value
-    val safePattern = "%$searchQuery%"
+    searchAndSort(searchQuery, sortOption, startsWithOnly = false, onDbOperation = onDbOperation)
+}
+
+/** With [startsWithOnly] set, finds only the VOD entries that begin with [searchQuery]. */
+suspend fun VodDaoBuilder.searchAndSort(
+    searchQuery: String,
+    sortOption: PSSortOption,
+    startsWithOnly: Boolean,
+    onDbOperation: (List<VodModel>) -> Unit
+) {
+    val safePattern = likePattern(searchQuery, startsWithOnly)
     // With no else branch, an option that matches none of these cases returns without ever calling
     // the callback.
     when (sortOption) {
@@ -97,3 +111,15 @@
         }
     }
 }
+
+/**
+ * Builds the SQL LIKE pattern for [searchQuery]. For "news" it is "%news%", or "news%" when
+ * [startsWithOnly] is set; an empty query matches every non-null value either way.
+ */
+private fun likePattern(searchQuery: String, startsWithOnly: Boolean): String = buildString {
+    if (!startsWithOnly) {
+        append("%")
+    }
+    append(searchQuery)
+    append("%")
+}
